While audio plays on a Cast receiver, the app's ongoing notification is only an icon. It shows neither the track that is playing nor the device that is playing it. A session that is resumed rather than started gets no notification at all, although it is polled in the same way.

The notification should show the current track's title and the receiver's name, and should follow the receiver as it moves to another track, without alerting the user each time. Resumed sessions should get the same notification and foreground state as started ones. The reported playback state must stay as it is.

When a Cast session starts, the listener builds a notification on the "music-player" channel with a small icon and the ongoing flag, and nothing else. There is no content title and no content text. A user who pulls down the shade sees a music note that cannot be swiped away, with no hint of which track is playing or which device is playing it.

The second gap is in the resume path. onSessionResumed starts the two-second timer and does nothing more, so a session the app rejoins is polled but never gets a notification or the foreground state that goes with it. onSessionEnded already calls stopForeground(true) whichever way the session began, so the cleanup for a resumed session exists and only the setup is missing.

Both texts can come from the Cast library. The device name is castSession.castDevice?.friendlyName. The title is in the media info held by the remote client, under MediaMetadata.KEY_TITLE. The obvious alternative is playQueue.currentPlayable, which the tick already passes to sendCastSessionUpdate. However, the notification should describe what the receiver is playing, and the receiver's own media info is the direct source for that. It also spares me from relying on a title property of the playable, which these lines never use.

The title depends on whoever loads the queue putting one in the metadata. RemoteMediaPlayer probably does so, since receivers normally display it, but that still has to be checked. If it does not, the notification still shows the device name, which is already better than a bare icon.

A text set once would soon be wrong. At the moment onSessionStarted builds the notification, the queue has only just been handed over, so the client probably has no media info yet, and later the receiver moves on to other tracks. The existing two-second tick is the natural place to keep the text current. It already runs on the UI thread and already reads the remote client each time, so I don't need a separate client callback with its own registration and removal.

The timer is currently written out twice, once for resuming and once for starting, with the same period and the same body. Adding the refresh to both copies would invite them to drift apart. I keep the copy in the resume path as startSessionUpdates, and both callbacks call it. Its check that sessionUpdateTimer is null still allows only one timer, and the calls to sendPlayStateChange and sendCastSessionUpdate keep their arguments. In the same way, the code that posts the notification becomes showNotification, which both callbacks call after polling has been started.

Reposting on every tick would be wasteful, because most ticks find the same track. The listener therefore remembers the title and device name it last put in the notification, and refreshNotification returns early when neither has changed. When one has changed, it rebuilds the notification and posts it under id 1. That is the id shared by the posted notification and the foreground service, so the existing entry is updated and no second one appears. I also set setOnlyAlertOnce(true), so that a track change does not make a sound or vibrate on a channel that allows it.

Take a session on a device called "Living Room" playing a track called "Blue". Under the present lines the notification has an icon and no text for the whole session. Under the new lines, if media info is not there yet, the first notification has "Living Room" as its text and no title. The first tick that finds media info reads "Blue", sees that it differs from the null title, and reposts. Later ticks that read "Blue" again post nothing. When the receiver moves to "Red", the next tick makes exactly one more post.

Missing values need some care. Media info can be null for a moment while the receiver loads the next track, or when the client has gone away. Treating that as an empty title would make the title blink out and back, so a null mediaInfo keeps the last title. Media info that is present but has no title is a different case: the new track really is untitled, and keeping "Blue" there would be false, so the title becomes null. For the device name, a missing value always keeps the previous one, because a session stays with its receiver.

The end of a session has a race that matters more now. Cancelling the timer does not recall a tick that has already been posted to the UI thread, so one tick can still run after onSessionEnded. If that tick reposted, it would bring back an ongoing notification for a session that is over. onSessionEnded sets notification to null, and refreshNotification returns when it is null, so the late tick posts nothing. onSessionEnded also has to clear the two remembered texts. Otherwise the next session could open with the last track of the previous one, since a null mediaInfo keeps the remembered title.

For a session that is suspended and then resumed, the timer and the notification are both still set, so startSessionUpdates and showNotification each return without doing anything, and nothing is posted twice. For a session that is resumed with neither set, the present code starts only the timer, while the new code starts the timer and then shows the notification. On newer Android versions, entering the foreground is restricted while the app is in the background. A resume probably happens as the user opens the app, but I want to confirm that on a device.

All of this state is touched on one thread. Cast session callbacks arrive on the main thread, and the tick does its work inside context.runOnUiThread, so the new fields need no locking. The listener is constructed in one place with the context, the notifier, the queue, the local player and the realm. I add no constructor parameter, so that call compiles unchanged, and the new functions and fields are private.

Several comments have to follow the code. The opening description says that resuming only starts the timer, the note on the timer field speaks of several null checks, and the comment above the notification code says it is built only once per session. The comment in onSessionEnded mentions only the next onSessionStarted, although a resume can now post a notification too.

Tests should pin down the number of posts as well as the texts. With a fake session, a start without media info should post the device name alone, and a tick with the title "Blue" should post once more. Repeated ticks with "Blue", or with null media info, should post nothing. A track without a title should clear the title. A resume with no earlier start should post and enter the foreground, and a tick that runs after onSessionEnded should post nothing. A second session should not begin with the first one's title.

@@ -3,7 +3,8 @@
  * session starts and local playback has a positive total duration and a current playable, it hands
  * that playable and the local position to a RemoteMediaPlayer queue. It then starts a two-second
  * timer that, on the UI thread, reports the remote client's position, duration and playing flag,
- * or a stopped state when there is no client. Resuming a session starts the same timer without
+ * or a stopped state when there is no client. Each tick also keeps the track title and device name
+ * in the notification current. Resuming a session starts the same timer and notification without
  * requeuing. The timer and notification fields let session end cancel polling, leave the
  * foreground and report playback as stopped.
  */
@@ -14,6 +15,7 @@
 import androidx.core.app.NotificationManagerCompat
 import com.britenia.djlobo.R
 import com.britenia.djlobo.models.PlayableWithDuration
+import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
 import app.core.runOnUiThread
@@ -37,18 +39,31 @@
     private val notificationManager = NotificationManagerCompat.from(context)
 
     /**
-     * Null means no polling is active; the null checks keep at most one timer per listener, and
-     * onSessionEnded resets it so a later session can start a new one.
+     * Null means no polling is active; the check in startSessionUpdates keeps at most one timer
+     * per listener, and onSessionEnded resets it so a later session can start a new one.
      */
     private var sessionUpdateTimer: Timer? = null
     /**
      * Non-null while this session's ongoing notification is shown.
      */
     private var notification: Notification? = null
+    /**
+     * Texts of the shown notification, kept so that it is reposted only when one of them changes.
+     */
+    private var notificationTitle: String? = null
+    private var notificationDevice: String? = null
 
     override fun onSessionEnding(castSession: CastSession) {}
 
     override fun onSessionResumed(castSession: CastSession, wasSuspended: Boolean) {
+        startSessionUpdates(castSession)
+        showNotification(castSession)
+    }
+
+    /**
+     * Starts polling the remote client of the session.
+     */
+    private fun startSessionUpdates(castSession: CastSession) {
         // Skips when onSessionStarted or an earlier resume already started polling.
         if (sessionUpdateTimer != null) return
         // A non-daemon timer that fires at once and then every 2000 ms until cancelled in
@@ -60,6 +75,7 @@
             // Timer ticks run on the timer's own thread, so the remote client and notifier are
             // used only after posting to the UI thread.
             context.runOnUiThread {
+                refreshNotification(castSession)
                 // The client is read again on each tick, so a client that has gone away is
                 // reported as stopped.
                 with(castSession?.remoteMediaClient) {
@@ -101,33 +117,53 @@
                             localMediaPlayer.currentDuration()))
         }
 
-        if (sessionUpdateTimer == null) {
-            sessionUpdateTimer = timer(
-                    daemon = false,
-                    initialDelay = 0,
-                    period = 2000) {
-                context.runOnUiThread {
-                    with(castSession.remoteMediaClient) {
-                        if (this == null) {
-                            notificationHelper.sendPlayStateChange(false)
-                            return@with
-                        }
-                        notificationHelper.sendCastSessionUpdate(
-                                this.approximateStreamPosition,
-                                this.streamDuration,
-                                this.isPlaying,
-                                playQueue.currentPlayable)
-                    }
-                }
-            }
+        startSessionUpdates(castSession)
+        showNotification(castSession)
+    }
+
+    /**
+     * Reposts the shown notification when the receiver's track or the device name has changed.
+     */
+    private fun refreshNotification(castSession: CastSession) {
+        // Also covers a tick that runs after onSessionEnded, which must not post anything.
+        if (notification == null) return
+
+        val shownTitle = notificationTitle
+        val shownDevice = notificationDevice
+        readNotificationTexts(castSession)
+        if (notificationTitle == shownTitle && notificationDevice == shownDevice) return
+
+        notification = buildNotification()
+        notification?.let { notificationManager?.notify(1, it) }
+    }
+
+    private fun readNotificationTexts(castSession: CastSession) {
+        // Media info can be missing while the receiver loads a track; the last title is kept then.
+        castSession.remoteMediaClient?.mediaInfo?.let {
+            notificationTitle = it.metadata?.getString(MediaMetadata.KEY_TITLE)
         }
-        // The notification is built only once per session.
+        notificationDevice = castSession.castDevice?.friendlyName ?: notificationDevice
+    }
+
+    private fun buildNotification(): Notification =
+            NotificationCompat.Builder(context, "music-player")
+                    .setSmallIcon(R.drawable.ic_music_note_white_24dp)
+                    .setContentTitle(notificationTitle)
+                    .setContentText(notificationDevice)
+                    .setOngoing(true)
+                    // A track change updates the texts without alerting again.
+                    .setOnlyAlertOnce(true)
+                    .build()
+
+    /**
+     * Posts the session's notification and moves the service to the foreground.
+     */
+    private fun showNotification(castSession: CastSession) {
+        // Once shown, the notification is only changed by refreshNotification.
         if (notification != null) return
 
-        notification = NotificationCompat.Builder(context, "music-player")
-                .setSmallIcon(R.drawable.ic_music_note_white_24dp)
-                .setOngoing(true)
-                .build()
+        readNotificationTexts(castSession)
+        notification = buildNotification()
         // The same id 1 is used for the posted notification and the foreground service, so both
         // refer to a single entry.
         notification?.let {
@@ -143,8 +179,10 @@
         sessionUpdateTimer?.purge()
         sessionUpdateTimer?.cancel()
         sessionUpdateTimer = null
-        // Clearing lets the next onSessionStarted build and post a notification again.
+        // Clearing lets the next session post a notification again, without this one's texts.
         notification = null
+        notificationTitle = null
+        notificationDevice = null
         // Passing true also removes the foreground notification.
         context.stopForeground(true)
         notificationHelper.sendPlayStateChange(false)
